The only way to learn which scope type a v20 kind expects is to read its switch or hit a ClassCastException at call time. Kind 1 alone wants an me1 scope. Callers should be able to ask an instance for its expected scope type before invoking it.

Today `invoke` switches on `kind` and casts `scope` to a different type depending on the branch. Kind 1 casts to `me1`. Every other handled kind casts to `sh2`, and the comment on case 0 says the same. Kinds outside 0 to 8 and 21 to 29 fall to the default branch, which throws `IllegalStateException("v20 kind " + kind)`. The class header tells callers to pass the scope their kind expects, but nothing in the class answers that question at run time. A mismatch only shows up as a ClassCastException from inside the call.

I want a small public query, `expectedScopeType()`, that returns the `Class` that `invoke` will cast to. I considered reshaping `invoke` to check types itself and throw a friendlier error. That would change the exceptions that existing callers see, and the task does not ask for that. A pure query leaves every current call untouched. The instances built at kinds 0 to 8 and 21 to 29 behave exactly as before.

The method checks kind 1 first and returns `me1.class`. It returns `sh2.class` for the two handled ranges. For any other value, including negatives, since a byte can be negative, it throws the same `IllegalStateException` with the same message that the default branch of `invoke` uses. An unknown kind therefore reports identically whichever method is called first. The ranges repeat the switch labels, so a test should walk every kind from 0 to 29 and check that the query and `invoke` agree. It should cover that a handled kind returns a type, an unhandled kind throws from both, and kind 1 alone maps to `me1`. The class header comment needs one more clause so it points to the query.

Two examples. `new v20((byte) 1)` invoked with an `sh2` throws ClassCastException today and still does. Its `expectedScopeType()` returns `me1.class`, so a caller can catch the mistake first. `new v20((byte) 15).expectedScopeType()` throws `IllegalStateException` with the message "v20 kind 15", the same text that `invoke` produces for that kind.

@@ -3,7 +3,7 @@
  * four screens and components. Kinds 0 to 8 cover the about dialog, the assistant screen and the
  * assistant components, and kinds 21 to 29 cover the kasbon and customers screen. Kinds 9 to 20
  * have no branch and throw. The scope argument is cast per kind, so each caller must pass the
- * scope type its kind expects.
+ * scope type its kind expects; an instance reports that type through expectedScopeType().
  */
 package unnamed;
 
@@ -21,6 +21,21 @@
 
     public v20(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type that invoke casts its scope argument to for this kind, so a caller can
+     * check a scope before calling instead of meeting a ClassCastException. Kinds with no branch
+     * throw the same IllegalStateException that invoke throws.
+     */
+    public Class<?> expectedScopeType() {
+        if (kind == 1) {
+            return me1.class;
+        }
+        if ((kind >= 0 && kind <= 8) || (kind >= 21 && kind <= 29)) {
+            return sh2.class;
+        }
+        throw new IllegalStateException("v20 kind " + kind);
     }
 
     @Override
